The option-group side of the registry lets callers create, move and remove groups and add or reorder tags. It offers no way to rename a group, find which group holds a tag, or take a tag out altogether. Callers that need these end up reaching into the raw list and rebuilding groups themselves, which skips the rules the class keeps: trimmed labels, a default group at the front, and merged tags without duplicates. Renaming, tag lookup and tag removal should be part of the registry and follow those same rules. Renaming onto a label that already exists should merge the two groups instead of leaving two groups with one label.

The group half of this class keeps an ordered list of `OptionGroup` objects. Each has a `label` and a list of string `options`. Index 0 is reserved for the default group, whose label is the empty string. `moveGroup` and `removeGroup` refuse index 0, and `ensureDefaultGroup` recreates the default group or brings it to the front. `getOrCreateGroup` trims the name, maps null to "", and appends a group when no label matches. `addTagToGroup` removes one occurrence of a tag from every group before adding it to the chosen group, so in normal use a tag lives in one place.

Three operations a group editor needs are missing. There is no rename. There is no way to ask which group a tag is in. There is no way to drop a tag without putting it somewhere else, because `addTagToGroup` always re-adds it. The rename-dialog listener takes `registry.entries` directly and calls `indexOfGroup(name)`, so it probably does its renaming by hand on the raw list. Code like that can give a group a label another group already has. It can give a group the empty label and compete with the default group. It can also store an untrimmed label that `getOrCreateGroup` will then never find, because that method trims before it looks up.

I want a rename that follows the rules the class already applies elsewhere. The label gets the same normalisation as in `getOrCreateGroup`: trimmed, and null becomes "". I am pulling that expression into a small private helper so both methods share it and cannot drift apart. `getOrCreateGroup` keeps its exact behaviour, since the helper returns `name.trim()` for non-null input and "" for null, as the inline ternary did.

Rename refuses index 0, like `moveGroup` and `removeGroup`, so the default group keeps its empty label. It also refuses an empty label after trimming, because a second group labelled "" would make `indexOfGroup("")` ambiguous and `ensureDefaultGroup` would pick whichever came first. An out-of-range index is refused as well. All refusals return -1 and leave the list alone. If the trimmed label equals the current one, the method returns the index unchanged, so a dialog confirmed without edits is harmless.

The interesting case is a collision. I considered two options: refusing a rename onto an existing label, or merging. `removeGroup` with `mergeTags` already sets a precedent. It appends the removed group's tags to the default group and skips the ones it already holds. Renaming "a" to "b" when "b" exists most naturally means "these tags belong in b". So I merge the same way: append the renamed group's tags to the existing group in order, skip any already present, then remove the renamed group. That loop is now needed in two places, so I am moving it into a private static helper that takes the target group and the source list. `removeGroup` then calls it with the default group at index 0. Its behaviour stays exactly the same, including that a duplicate inside the source list is added once, because the second copy is found in the target.

The return value of rename has to tell the caller where the tags ended up, because a merge removes an entry and can shift indexes. When the existing group sits after the renamed one, removing the renamed entry moves it down by one, so I return `existing - 1`. Otherwise I return `existing`. Without a collision the entry stays at the same index.

For the non-colliding rename I replace the entry with a new `OptionGroup` rather than assigning to `label`. The file only ever builds groups through the two-argument constructor, and I do not want to depend on the field being writable. I pass `new ArrayList(group.options)` because the constructor is only ever called with a fresh `ArrayList`. Copying also keeps the tag order and leaves nothing else sharing the list.

Here is a worked example. Take groups "", "a" with options [x, y], and "b" with options [y, z]. Today there is no rename at all. A caller that rebuilds index 1 with label " b " ends up with labels "", " b ", "b". After that, `getOrCreateGroup(" b ")` resolves to index 2, not to the group the user just renamed. With the new method, `renameGroup(1, " b ")` trims to "b" and finds it at index 2. It appends x to that group, giving [y, z, x], removes index 1, and returns 1. The list is then "", "b". On the same starting list, `renameGroup(2, "c")` finds no collision and returns 2. The list becomes "", "a", "c", with "c" holding [y, z]. `renameGroup(0, "x")` and `renameGroup(1, "  ")` both return -1 and change nothing.

Tag lookup is a plain scan in list order that returns the index of the first group whose options contain the tag, or -1. A null or empty tag returns -1 at once, matching how `addTagToGroup` treats such tags as nothing. Because `addTagToGroup` keeps a tag in a single group, "first" is normally "only". But the list is public and can be edited directly, so I document first-match explicitly rather than assume uniqueness.

Tag removal takes every occurrence of the tag out of every group and reports whether anything was removed. I deliberately remove all occurrences rather than one per group as `addTagToGroup` does. When moving a tag, a leftover duplicate is mostly harmless. When removing one, a leftover copy would make the tag seem to come back. Repeatedly calling `options.remove(tag)` until it returns false does this without index arithmetic. Null or empty tags change nothing and return false. Groups themselves are never removed, even when they become empty. Removing groups stays a separate, explicit decision through `removeGroup`.

I am keeping these new methods unsynchronized like the other group methods. Only the encoder and transcoder lookups are synchronized today, and changing the locking of the group side is a separate question. The public field `entries`, the constructor and every existing method keep their signatures and results. The rename listener's use of `indexOfGroup(name)` and `entries` compiles and behaves as before, and `removeGroup` produces the same default-group contents as it does now. The header comment gets a sentence describing the new operations and the merge-on-rename rule, so it still describes the whole class.

Edge cases worth noting: a rename onto a label held by the group at index 0 is only possible when the default group is missing from the front. That happens if the list was built by hand or before `ensureDefaultGroup` ran. In that case the merge target is index 0, which is below any valid source index, so `existing` is returned unchanged, and that is correct. A rename of a group with no tags onto an existing label simply deletes the empty group and returns the existing index. That matches the idea that the two labels now name one group.

A test should pin down several things. The trim-and-collide case above, including the exact merged order [y, z, x] and the returned index 1. The case where the colliding group sits before the renamed one, so no index adjustment is made. The refusals for index 0, for out-of-range indexes and for blank labels. Renaming to the same label returning the same index with the list untouched. For tags: lookup returning the first holding group and -1 for null or empty input, and removal clearing duplicates within one group and across groups while returning true only when something was found. A regression test on `removeGroup` with merging should confirm the default group still receives its tags in the same order, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one untyped list used two ways: synchronized lookups match encoder or transcoder entries
  * by class assignability, and the group methods keep ordered option groups of string tags. Index 0
  * is the default group, labelled with the empty string; moveGroup and removeGroup leave it in
- * place and ensureDefaultGroup restores it. Each method casts elements to its own expected type,
- * so an instance must hold just one kind.
+ * place and ensureDefaultGroup restores it. Groups can also be renamed and tags located or taken
+ * out without reaching into the list; renaming onto a label another group carries merges the two.
+ * Each method casts elements to its own expected type, so an instance must hold just one kind.
  */
 package loader;
 
@@ -99,11 +100,29 @@
     }
 
     /**
+     * Takes every occurrence of the tag out of every group and returns whether any was found; a
+     * null or empty tag changes nothing. Groups are kept even when they become empty.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        if (tag != null && !tag.isEmpty()) {
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                List options = ((OptionGroup) it.next()).options;
+                while (options.remove(tag)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Trims before looking up, so " a " finds group "a"; null maps to the default label. A new
      * group is appended and its index returned.
      */
     public int getOrCreateGroup(String name) {
-        String trim = name != null ? name.trim() : "";
+        String trim = normalizeLabel(name);
         int indexOfGroup = indexOfGroup(trim);
         if (indexOfGroup >= 0) {
             return indexOfGroup;
@@ -124,6 +143,22 @@
         }
         for (int i = 0; i < this.entries.size(); i++) {
             if (((OptionGroup) this.entries.get(i)).label.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first group, in list order, whose options hold the tag; -1 for a null or empty
+     * tag or when no group holds it.
+     */
+    public int indexOfGroupWithTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((OptionGroup) this.entries.get(i)).options.contains(tag)) {
                 return i;
             }
         }
@@ -143,6 +178,35 @@
     }
 
     /**
+     * Gives the group at index a new label, trimmed as in getOrCreateGroup. The default group at
+     * index 0 keeps its label and no other group may take the empty label. When another group
+     * already carries the label, this group's tags are appended to it, skipping ones it holds, and
+     * this group is dropped. Returns the index that then holds the tags, index itself when the
+     * label is unchanged, or -1 when the index or label is refused.
+     */
+    public int renameGroup(int index, String newName) {
+        if (index <= 0 || index >= this.entries.size()) {
+            return -1;
+        }
+        String label = normalizeLabel(newName);
+        if (label.isEmpty()) {
+            return -1;
+        }
+        OptionGroup group = (OptionGroup) this.entries.get(index);
+        if (group.label.equals(label)) {
+            return index;
+        }
+        int existing = indexOfGroup(label);
+        if (existing < 0) {
+            this.entries.set(index, new OptionGroup(new ArrayList(group.options), label));
+            return index;
+        }
+        mergeOptions((OptionGroup) this.entries.get(existing), group.options);
+        this.entries.remove(index);
+        return existing > index ? existing - 1 : existing;
+    }
+
+    /**
      * Both fromIndex and fromIndex+offset must be valid list indexes; in a list of 3, moving 0 by
      * 2 places it last.
      */
@@ -168,13 +232,7 @@
             OptionGroup removed = (OptionGroup) this.entries.remove(index);
             if (mergeTags && !removed.options.isEmpty()) {
                 ensureDefaultGroup();
-                OptionGroup defaultGroup = (OptionGroup) this.entries.get(0);
-                for (Object o : removed.options) {
-                    String str = (String) o;
-                    if (!defaultGroup.options.contains(str)) {
-                        defaultGroup.options.add(str);
-                    }
-                }
+                mergeOptions((OptionGroup) this.entries.get(0), removed.options);
             }
         }
     }
@@ -191,4 +249,23 @@
             this.entries.add(0, (OptionGroup) this.entries.remove(i));
         }
     }
+
+    /**
+     * Trimmed label, or the default label for null.
+     */
+    private static String normalizeLabel(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Appends to the target, in source order, each tag it does not already hold.
+     */
+    private static void mergeOptions(OptionGroup target, List source) {
+        for (Object o : source) {
+            String str = (String) o;
+            if (!target.options.contains(str)) {
+                target.options.add(str);
+            }
+        }
+    }
 }
